The XML data field description panel shows stale information. When a new item is picked, values from the previous item stay on screen in several cases. This happens when the new item is not a field, when its value is null, and when its value is not XML data; in that last case even the description is not updated. The schema button is always enabled, yet clicking it often does nothing. Every selection should start from empty controls and show only what the current item supplies. The schema button should be usable only when there is a schema to show.

Today `setExpressionItem` stores the item, resets `m_fieldDefinition` to null, keeps it only if the wrapped object is a `VWFieldDefinition`, and then calls `reinitialize`. Apart from a few listed text changes, `reinitialize` never clears anything. If `m_fieldDefinition` is null it does nothing at all. Whatever name, schema, element and description the last field left behind stays on screen, next to an item that has nothing to do with them.

Inside the field branch, all updates share one try block in a fixed order. The name is set, the value is cast to `VWXMLData`, schema and element are set only if the value is non-null, and the description comes last. Two failure modes follow. A null value skips schema and element but still reaches the description, so those two rows keep the previous field's text. A value that is not `VWXMLData` throws a `ClassCastException` on the cast. The catch logs it, and schema, element and description all keep old text, while the name row already shows the new field. The panel then mixes two fields, which is worse than showing too little.

Take an example. First pick a field named Order whose value is XML data with schema name OrderSchema and element Order. Then pick a field named Notes whose value is null. Currently the panel shows Notes as the name, OrderSchema and Order as schema and element, and the Notes description. Under the new lines it shows Notes and its description, with schema and element empty.

If Notes instead held a value of some other type, the present code would show the name Notes with the Order field's schema, element and description. The new code shows the name Notes and the Notes description, with schema and element empty.

The second weakness is the schema button. It is created in `initControls`, gets its action listener and is never enabled or disabled. `performSchemaButtonAction` quietly returns in several cases: no field definition, a null or empty `getXMLSchemaName`, a null `m_wfDef`, a null schema array, or no name match. The user gets a button that looks live and does nothing in all of them. The comments on `m_wfDef` and inside the lookup loop even say so ("the button does nothing", "no dialog appears").

The fix I want keeps the panel's job but fixes its state. `reinitialize` will always start by calling `clean`, so every selection begins from four empty controls. If there is no field definition it stops there. Otherwise the name, the XML value and the description each go through their own small try block, so a failure in one part cannot keep the others from updating. The cast becomes an `instanceof VWXMLData` test, so another value type is no longer an exception path; schema and element simply stay empty. The description is set whatever the value is.

For the button, I pull the schema search out of `performSchemaButtonAction` into a private `findSchema` helper. It returns the first `VWSchema` whose name compares equal, through `VWStringUtils.compare`, to `m_fieldDefinition.getXMLSchemaName()`, or null in every case where the old code quietly returned. At the end of `reinitialize` the button is enabled exactly when `findSchema` returns non-null. `clean` disables it. `initControls` creates it disabled, so before any item is set the button matches the empty controls.

I considered keeping the found schema in a field at selection time and showing it on click. The workflow definition behind `m_wfDef` is probably live while the picker dialog is open, so a stored reference could go stale. The button action therefore calls `findSchema` again. If that now yields null, the button is disabled and the action returns, so a second click cannot mislead. Otherwise a separate `showSchema` method does what the old tail did: it reads `schema.getSchema()`, tries `VWStringUtils.xmlPrettyFormat` and keeps the raw text if that throws, and then calls `VWMessageDialog.showOptionDialog` with `m_parentDialog`, the same title resource and the same option value 2. The dialog itself is unchanged.

I also considered matching on the text shown in the schema field, which comes from `xmlData.getSchemaName()`, instead of `getXMLSchemaName`. That would change which schema a click opens for any field where the two differ. The task does not ask for that, so the lookup keeps the field definition's own schema name, and the comment saying so remains true.

The lookup loop gains one small difference. It skips a null entry in the schema array instead of dereferencing it. Before, a null entry ahead of the match threw, was logged, and no dialog appeared. Now the search goes on to later entries. This belongs to the goal that the button shows a schema whenever one can be found. Exceptions from `getXMLSchemaName` or `getSchemas` are still logged through `VWDebug.logException`, and the result is then treated as "no schema", which disables the button.

Several comments have to change because they would become false. The class comment must describe the clearing and the button enablement. The comment on `m_wfDef` must say the button stays disabled when it is null, not that it does nothing. The comment on `setExpressionItem` must say a non-field item now clears the controls. The `reinitialize` and `performSchemaButtonAction` comments get rewritten for the new structure. `init` must still run before anything else, because `clean` and the button calls touch controls that `initControls` creates.

Callers should see no change in API. The item picker builds the panel with the parent dialog and the workflow definition and calls `init`; both still work as before. The visible differences are the ones the task asks for: stale text is gone, and the button starts disabled and is enabled only for a resolvable schema. `getStringExpressionValue` is not affected; it still reads `m_expressionItem`, which `setExpressionItem` stores as before.

A test should pin down these things. Setting a field with XML data and then a non-field item leaves all four controls empty and the button disabled. A field with a null value shows its name and description but empty schema and element. A field whose value is some other type shows its own description, not the previous one. The button is enabled only when `getXMLSchemaName` matches a schema in `m_wfDef`, and is disabled when `m_wfDef` is null. `clean` disables the button. A click after the schema disappears from the workflow definition disables the button and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an XML data field's name, schema name, element name and description in read-only controls.
  * A button beside the schema opens the schema's full text in a dialog. setExpressionItem keeps the
- * item for its expression string and extracts a VWFieldDefinition, whose value is read as
- * VWXMLData to fill the schema and element fields. A button click goes through actionPerformed to
- * performSchemaButtonAction, which finds the schema by name among the workflow definition's
- * schemas and shows it, pretty-printed, in a dialog owned by m_parentDialog. init must run before
- * any other call, since it creates the controls.
+ * item for its expression string and extracts a VWFieldDefinition. Every new item first clears all
+ * controls, so nothing of the previous item stays on screen; the schema and element fields are then
+ * filled only when the field's value is a VWXMLData. The schema button is enabled only while the
+ * field's schema can be found by name among the workflow definition's schemas; a click goes through
+ * actionPerformed to performSchemaButtonAction, which shows that schema, pretty-printed, in a
+ * dialog owned by m_parentDialog. init must run before any other call, since it creates the
+ * controls.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -52,7 +54,7 @@
 	 */
 	private GridBagConstraints m_gbCons = null;
 	/**
-	 * Source of the schemas searched by the schema button; when null, the button does nothing.
+	 * Source of the schemas searched by the schema button; when null, the button stays disabled.
 	 */
 	private VWWorkflowDefinition m_wfDef = null;
 	private JDialog m_parentDialog = null;
@@ -83,6 +85,7 @@
 		m_schema.setText( "" );
 		m_element.setText( "" );
 		m_description.setText( "" );
+		m_schemaButton.setEnabled( false );
 	}
 
 	public void actionPerformed( ActionEvent event )
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * The field definition is reset to null before checking, so a non-field item leaves the
-	 * controls' earlier text in place and disables the schema lookup.
+	 * The field definition is reset to null before checking, so a non-field item leaves all
+	 * controls empty and the schema button disabled.
 	 */
 	public void setExpressionItem( VWExpressionItem item )
 	{
@@ -190,6 +193,7 @@
 		gbCons.insets = new Insets( 0, 0, 0, 0 );
 		m_schemaButton = VWImageLoader.createIconButton( "dots.gif", VWResource.s_schemaDetail ); //$NON-NLS-1$
 		m_schemaButton.addActionListener( this );
+		m_schemaButton.setEnabled( false );
 		schemaPanel.add( m_schemaButton, gbCons );
 
 		m_gbCons.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -233,87 +237,125 @@
 	}
 
 	/**
-	 * All updates share one try block. If the value is not a VWXMLData, the cast throws, the
-	 * exception is logged, and the schema, element and description controls keep their earlier
-	 * text.
+	 * Clears every control first, so nothing from the previous item survives. The name and
+	 * description come straight from the field definition; the schema and element come from its
+	 * value only when that value is a VWXMLData. Each part is guarded on its own, so a failure in
+	 * one does not keep the others from updating. The schema button ends up enabled only when the
+	 * field's schema can be found.
 	 */
 	private void reinitialize()
 	{
-		try
-		{
-			if( m_fieldDefinition != null )
+		clean();
+		if( m_fieldDefinition == null )
+			return;
+
+		try
+		{
+			m_name.setText( m_fieldDefinition.getName() );
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+
+		try
+		{
+			// A null value or a value of another type leaves the schema and element fields empty.
+			Object value = m_fieldDefinition.getValue();
+			if( value instanceof VWXMLData )
 			{
-				m_name.setText( m_fieldDefinition.getName() );
-				VWXMLData xmlData = (VWXMLData) m_fieldDefinition.getValue();
-				// A null value leaves the schema and element fields showing whatever they held
-				// before.
-				if( xmlData != null )
-				{
-					m_schema.setText( xmlData.getSchemaName() );
-					m_element.setText( xmlData.getElementName() );
-				}
-				m_description.setText( m_fieldDefinition.getDescription() );
+				VWXMLData xmlData = (VWXMLData) value;
+				m_schema.setText( xmlData.getSchemaName() );
+				m_element.setText( xmlData.getElementName() );
 			}
 		}
 		catch( Exception ex )
 		{
 			VWDebug.logException( ex );
 		}
+
+		try
+		{
+			m_description.setText( m_fieldDefinition.getDescription() );
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+
+		m_schemaButton.setEnabled( findSchema() != null );
+	}
+
+	/**
+	 * Looks the schema up again at click time, since the workflow definition may have changed
+	 * since the item was selected. If it can no longer be found, the button is disabled and no
+	 * dialog appears.
+	 */
+	private void performSchemaButtonAction()
+	{
+		VWSchema schema = findSchema();
+		if( schema == null )
+		{
+			m_schemaButton.setEnabled( false );
+			return;
+		}
+		showSchema( schema );
 	}
 
 	/**
 	 * The schema name comes from getXMLSchemaName on the field definition, not from the text shown
-	 * in the schema field. A null or empty name ends the action without a dialog.
-	 */
-	private void performSchemaButtonAction()
-	{
-		try
-		{
-			if( m_fieldDefinition != null )
+	 * in the schema field. Returns the first schema whose name compares equal to it, or null when
+	 * there is no field definition, the name is null or empty, there is no workflow definition or
+	 * no schemas, nothing matches, or the lookup throws.
+	 */
+	private VWSchema findSchema()
+	{
+		try
+		{
+			if( m_fieldDefinition == null || m_wfDef == null )
+				return null;
+
+			String schemaName = m_fieldDefinition.getXMLSchemaName();
+			if( schemaName == null || schemaName.length() <= 0 )
+				return null;
+
+			VWSchema[] schemas = m_wfDef.getSchemas();
+			if( schemas == null )
+				return null;
+
+			for( int i = 0; i < schemas.length; i++ )
 			{
-				String schemaName = m_fieldDefinition.getXMLSchemaName();
-				if( schemaName == null || schemaName.length() <= 0 )
-					return;
-
-				if( m_wfDef != null )
-				{
-					VWSchema[] schemas = m_wfDef.getSchemas();
-					if( schemas != null )
-					{
-						VWSchema schema = null;
-						// The first schema whose name compares equal to schemaName is used; if
-						// none matches, no dialog appears.
-						for( int i = 0; i < schemas.length; i++ )
-						{
-							if( VWStringUtils.compare( schemaName, schemas[i].getName() ) == 0 )
-							{
-								schema = schemas[i];
-								break;
-							}
-						}
-						if( schema != null )
-						{
-							// show the selected schema
-							String schemaDetail = schema.getSchema();
-							// If pretty formatting throws, the assignment is skipped and the raw
-							// schema text is shown instead.
-							try
-							{
-								schemaDetail = VWStringUtils.xmlPrettyFormat( schemaDetail );
-							}
-							catch( Exception ex )
-							{
-							}
-							VWMessageDialog.showOptionDialog( m_parentDialog, schemaDetail, VWResource.s_schemaDetail, 2 );
-						}
-					}
-				}
+				if( schemas[i] != null && VWStringUtils.compare( schemaName, schemas[i].getName() ) == 0 )
+					return schemas[i];
 			}
 		}
 		catch( Exception ex )
 		{
 			VWDebug.logException( ex );
 		}
+		return null;
+	}
+
+	private void showSchema( VWSchema schema )
+	{
+		try
+		{
+			String schemaDetail = schema.getSchema();
+			// If pretty formatting throws, the assignment is skipped and the raw schema text is
+			// shown instead.
+			try
+			{
+				schemaDetail = VWStringUtils.xmlPrettyFormat( schemaDetail );
+			}
+			catch( Exception ex )
+			{
+			}
+			VWMessageDialog.showOptionDialog( m_parentDialog, schemaDetail, VWResource.s_schemaDetail, 2 );
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
 	}
 
 }
